Replies for the member remark screen can leave its progress indicators stuck. A failed item reply shows a message but never ends the refresh of the remark type list and never closes the save dialog. A type-list reply without data also leaves the refresh running. The screen should close whatever a request opened, for success, empty replies and both kinds of error, in one consistent way. Matching a reply to its request should also not depend on which boxed Integer instance the tag happens to be. The header comment should describe this behaviour accurately.

Tag 39 loads the list of remark types, and tags 40 and 41 return a saved remark. The progress UI is torn down in three separate places, each with its own rules. In onResultItem, case 39 calls completeRefreshDelay(300) only inside the null check on the returned list. Cases 40 and 41 call dismissDialog unconditionally. onError checks the tag against 39, 40 and 41 and does the matching teardown before calling super.onError. onErrorItem only calls showToast with the result's tag and touches neither the refresh nor the dialog.

That leaves two gaps. If a tag 40 or 41 request comes back through onErrorItem, the dialog stays on screen on top of the toast. If tag 39 comes back that way, the pull-to-refresh never completes. The second gap is in the success path. When tag 39 returns with getData() null, the whole block is skipped, including completeRefreshDelay, so the spinner runs until the user leaves the screen. The header comment already claims that "on error, tag 39 ends the refresh and tags 40 and 41 close the dialog", which is only true for one of the two error callbacks.

A third weakness is how onError matches tags. It uses Integer.valueOf(39) == tag on an Object, which is reference equality. It probably works today only because small Integers come from the boxing cache. A tag built any other way would fall through silently and leave the UI stuck again.

I want the mapping from a tag to its teardown to live in one place, so I am adding a private endPending(Object tag) helper. Tag 39 leads to completeRefreshDelay(300) and tags 40 or 41 lead to dismissDialog. It is called from all three callbacks. It compares by value through a small isTag check: an instanceof Integer test followed by intValue(). That fixes the identity comparison and also works for the Integer tag that onResultItem and onErrorItem receive, because an Integer is an Object and passes the instanceof test. I considered patching each callback in place by copying the if/else from onError into onErrorItem and moving the refresh call out of the null check. That would keep three copies of the same rule, and the next tag added to the screen would need all three edited again. A shared helper is also why the header comment can describe the behaviour once.

In case 39 the refresh now ends before the null check rather than after addAll. completeRefreshDelay already takes a 300 ms delay, so ending it a few statements earlier changes nothing the user sees. The comment about setSelectPosition running before notifyDataSetChanged stays true, because their order does not change. Cases 40 and 41 call endPending(tag), which reaches dismissDialog since the tag there is 40 or 41. The rest of that case is unchanged: null data still posts nothing and keeps the screen open, and non-null data still posts to the EventBus, shows the toast and finishes.

onErrorItem keeps its showToast and still does not call the base class. I only add endPending before it. onError keeps calling super.onError after the teardown, so the base class's handling of error codes is untouched. Tags other than 39, 40 and 41 do nothing in endPending, the same as today's fall-through.

Some examples. Today, a tag 39 reply with null data leaves the refresh running and the list as it was. Afterwards, completeRefreshDelay(300) fires and the list is still untouched. Today, onErrorItem with tag 40 shows the toast and the dialog stays up. Afterwards, the dialog is dismissed and the same toast appears. onError with tag 41 behaves exactly as before: dismissDialog, then super.onError.

Tests should cover four cases. A tag 39 success with null data must complete the refresh and leave remarkTypes unchanged. onErrorItem with 39 must complete the refresh, and with 40 or 41 must dismiss the dialog, in both cases still showing the toast. onError must match a tag created as a fresh Integer object with the value 40 that is not the cached instance. One more check should confirm that an unknown tag touches neither the refresh nor the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for MemberRemarkActivity. Tag 39 loads the list of remark types, and tags 40 and
  * 41 return a saved ShopUserRemark, which is posted on the default EventBus before the screen
- * closes. On error, tag 39 ends the refresh and tags 40 and 41 close the dialog, then every error
- * goes to the base class.
+ * closes. Whatever a request has opened is closed once its reply arrives, whether it succeeded,
+ * came back without data or failed: tag 39 ends the refresh and tags 40 and 41 close the dialog.
+ * Failed items then show their message; other errors then go to the base class.
  */
 package com.pelveza.WeCB.subactivity;
 
@@ -26,20 +27,21 @@
     public void onResultItem(int id, TaskResult result, Integer tag, Object o) {
         switch (tag) {
             case 39:
+                // The refresh ends even when no list comes back, so the spinner never stays up.
+                endPending(tag);
                 List userRemarkTypes = (List) result.getData();
                 if (userRemarkTypes != null) {
                     // The type list is replaced, not appended. setSelectPosition runs before
                     // notifyDataSetChanged so the rows are drawn with the selection already set.
                     this.activity.remarkTypes.clear();
                     this.activity.remarkTypes.addAll(userRemarkTypes);
-                    this.activity.getVuInstance().completeRefreshDelay(300);
                     this.activity.setSelectPosition();
                     this.activity.notifyDataSetChanged();
                 }
                 break;
             case 40:
             case 41:
-                this.activity.dismissDialog();
+                endPending(tag);
                 ShopUserRemark shopUserRemark = (ShopUserRemark) result.getData();
                 // With null data the dialog is still closed, but nothing is posted and the screen
                 // stays open.
@@ -56,16 +58,30 @@
 
     @Override
     public void onErrorItem(int id, Integer tag, TaskResult result, Object o) {
+        endPending(tag);
         this.activity.showToast(result.getTag());
     }
 
     @Override
     public void onError(int id, Object errorCode, Object tag, Object o) {
-        if (Integer.valueOf(39) == tag) {
+        endPending(tag);
+        super.onError(id, errorCode, tag, o);
+    }
+
+    /**
+     * Closes the progress UI that the request with the given tag opened: the pull-to-refresh of
+     * the remark type list for tag 39, the progress dialog for tags 40 and 41. Tags are compared
+     * by value, so a boxed tag that is not the cached Integer instance still matches.
+     */
+    private void endPending(Object tag) {
+        if (isTag(tag, 39)) {
             this.activity.getVuInstance().completeRefreshDelay(300);
-        } else if (Integer.valueOf(40) == tag || Integer.valueOf(41) == tag) {
+        } else if (isTag(tag, 40) || isTag(tag, 41)) {
             this.activity.dismissDialog();
         }
-        super.onError(id, errorCode, tag, o);
+    }
+
+    private static boolean isTag(Object tag, int value) {
+        return tag instanceof Integer && ((Integer) tag).intValue() == value;
     }
 }
